A partial refresh of a speaker seat updates the voice icons and the name opacity, but leaves the avatar shading and the temporary-speaker countdown label as the last full bind left them. A speaker muted through bindToPartial therefore keeps a bright avatar, and an unmuted one stays dimmed, until the whole seat is rebound. Please make a partial refresh also bring the seat masks, the avatar opacity and the remaining-time label up to date. It must only read the countdown, never feed the seat into it. A full bind must look and behave as it does today.

bindToPartial is the light path for a seat whose voice or connection state has changed. Its own comment says that it refreshes the voice icons, the highlight, the name opacity and the connecting override, and that the masks and avatar opacity set by bindTo stay as they are until the next full bind. The countdown label is not among the things it refreshes either.

That split does not match what the shading means. In bindTo the masks and viewSpeakerAvatar.alpha depend only on roomManager.voiceStateOf(seat.rtcUid), which is exactly the kind of state that a partial refresh exists to show. Half of the mute appearance follows the partial path and the other half waits for a full bind, so one seat can show two states at once.

Take a seat that is fully bound while REGULAR. bindTo hides viewMaskTop, shows viewMaskBottom and sets the avatar alpha to 1f. The speaker is then MUTED and only bindToPartial runs. Today the avatar stays at 1f with the bottom mask showing, although the partial path has already handled the voice icon and the name. With the change, viewMaskTop becomes visible, viewMaskBottom is hidden and the alpha drops to 0.5f, which is what a full bind gives for MUTED.

The opposite direction is arguably worse. A seat fully bound while MUTED_BY_ME has the top mask and an alpha of 0.5f. If a partial refresh then finds it TALKING, the present code leaves the avatar half transparent under the top mask, so an active speaker still looks silenced. After the change both masks are hidden and the alpha returns to 1f.

The rule for the shading already exists as a helper, updateSeatBackground, and the comment above the inline block in bindTo says that the block follows the same rule. I call the helper from bindToPartial, and I also replace the inline block in bindTo with the same call. Pasting the `when` into bindToPartial would be the smaller step, but it would create a third copy of a rule that has to agree everywhere, and a disagreement between the two binds is the very problem here.

Sending every partial update through bindTo would also fix the shading. I reject that because bindTo is documented as a full rebind: it replaces the click listeners and updates the video canvas as well. The partial path is there to avoid that work when only the voice state has moved.

The countdown label needs more care. updateSipSpeaker first calls sipSpeakerCountDown.update(seat), and then sets the visibility from isCounting(seat.userId) and the text from remainingTimeText(seat.userId). The last two calls look like plain queries, but update(seat) hands the seat to the countdown and probably starts or adjusts its counting. Partial refreshes can arrive often, so I do not want them to drive that state.

So I split the label writing into its own function, showSipSpeakerRemainingTime. updateSipSpeaker calls update(seat) and then this function, which keeps the present order, and bindTo calls updateSipSpeaker in place of its identical inline lines. bindToPartial calls only the label function. If a full bind has left the label reading one remaining time and remainingTimeText has moved on since then, a partial refresh writes the newer value. If isCounting has become false in the meantime, the label is hidden. The text is still written when the label is hidden, as it is now.

One consequence is that a partial refresh cannot introduce a countdown for a seat that the countdown has never been given. For such a user isCounting is probably false, so the label stays hidden until a full bind. I think that is the right boundary: a seat that becomes a temporary speaker is a change of role, not of voice state. The program's view holder calls bindTo(seat) on this view, so the normal binding path keeps feeding the countdown as before.

The position of the new calls in bindToPartial matters little for the result, but I put them after the connecting check. bindTo sets the shading after that check too, and the inline shading block there looks only at the voice state, not at whether the seat is connecting. A muted seat that is still connecting therefore has its avatar at 0.5f on both paths. The extra cost per partial refresh is a few visibility and alpha assignments and one text assignment, with no image request among the added calls.

Several comments stop being true and have to move with the code. The header says that bindToPartial refreshes only the indicators and that bindTo calls none of the private helpers. The comment on bindToPartial promises that the masks stay untouched. The comment on updateSipSpeaker describes label handling that now belongs to the new function. I also note on updateSeatBackground that both binds rely on it, so that a later edit to the shading is made with both in mind. No public signature changes; the only difference a caller can notice is that bindToPartial now refreshes more of the seat.

A test should do a full bind in one voice state, switch the state, call bindToPartial and compare both masks and the avatar alpha with a fresh full bind in the new state. REGULAR to MUTED and MUTED_BY_ME to TALKING cover both directions, and TALKING to REGULAR checks that viewMaskBottom comes back. For the countdown, a fake should confirm that bindToPartial never calls update(seat) while the label still follows isCounting and remainingTimeText, and that bindTo calls update(seat) once, before either query.

@@ -4,9 +4,11 @@
  * voice-state indicators and a video-chat canvas. bindTo rebuilds everything from a Seat, reading
  * room-wide settings (room mode, span-size strategy, voice state by rtcUid) through roomManager,
  * which is reached via roomViewActionManager; that lateinit property must be set before any bind
- * or getter runs. bindToPartial refreshes only the voice-state and connecting indicators. bindTo
- * does not call the private update helpers but repeats their steps inline, so a change made in one
- * place is not seen in the other. Layout params of the two name rows are snapshotted after
+ * or getter runs. bindToPartial refreshes the voice-state and connecting indicators, the masks, the
+ * avatar opacity and the countdown label. The masks, avatar opacity and countdown label go through
+ * private helpers shared by both binds; for everything else bindTo repeats the steps of the private
+ * update helpers inline, so a change made in one place is not seen in the other. Layout params of
+ * the two name rows are snapshotted after
  * inflation so each full bind can undo bottom-constraint clears left by an earlier bind.
  */
 package com.maverick.room.widget
@@ -222,6 +224,8 @@
     /**
      * Sets masks and avatar opacity by voice state: REGULAR shows only the bottom mask, TALKING
      * shows neither, and both muted states show the top mask with the avatar at half opacity.
+     * bindTo and bindToPartial both call this, so a seat is shaded the same way whichever of them
+     * delivers a voice-state change.
      */
     private fun updateSeatBackground(seat: Seat) {
         val voiceState = roomManager.voiceStateOf(seat.rtcUid)
@@ -300,11 +304,20 @@
     }
 
     /**
-     * update(seat) runs before the two queries by userId; the remaining-time text is written even
-     * when the label is hidden.
+     * Feeds the seat into the countdown before the label is written, because the label is read
+     * back from the countdown by userId.
      */
     private fun updateSipSpeaker(seat: Seat) {
         sipSpeakerCountDown.update(seat)
+        showSipSpeakerRemainingTime(seat)
+    }
+
+    /**
+     * Writes the countdown label from the current state of sipSpeakerCountDown without calling
+     * update(seat), so a partial refresh can use it and leave the countdown itself alone. The
+     * remaining-time text is written even when the label is hidden.
+     */
+    private fun showSipSpeakerRemainingTime(seat: Seat) {
         textTempUserRemainingTime.shownIf(sipSpeakerCountDown.isCounting(seat.userId))
         textTempUserRemainingTime.text = sipSpeakerCountDown.remainingTimeText(seat.userId)
     }
@@ -697,11 +710,8 @@
             imageSpeakerRole.shownIf(false)
         }
 
-        // Same countdown steps as updateSipSpeaker: update first, then visibility and text by
-        // userId.
-        sipSpeakerCountDown.update(seat)
-        textTempUserRemainingTime.shownIf(sipSpeakerCountDown.isCounting(seat.userId))
-        textTempUserRemainingTime.text = sipSpeakerCountDown.remainingTimeText(seat.userId)
+        // Only the full bind feeds the seat into the countdown; bindToPartial just rereads it.
+        updateSipSpeaker(seat)
 
         // Same branches as updateSeatVoiceState, with the two muted cases in the other order.
         when (roomManager.voiceStateOf(seat.rtcUid)) {
@@ -746,27 +756,7 @@
             imageSpeakerPoorSignal.isVisible = false
         }
 
-        // Same mask and avatar-opacity rule as updateSeatBackground.
-        when (roomManager.voiceStateOf(seat.rtcUid)) {
-            VoiceState.REGULAR -> {
-                viewMaskTop.isVisible = false
-                viewMaskBottom.shownIf(true)
-                viewSpeakerAvatar.alpha = 1f
-
-            }
-            VoiceState.TALKING -> {
-                viewMaskTop.isVisible = false
-                viewMaskBottom.isVisible = false
-                viewSpeakerAvatar.alpha = 1f
-
-            }
-            VoiceState.MUTED, VoiceState.MUTED_BY_ME -> {
-                viewMaskTop.shownIf(true)
-                viewMaskBottom.isVisible = false
-                viewSpeakerAvatar.alpha = 0.5f
-
-            }
-        }
+        updateSeatBackground(seat)
 
         // The controller is chosen by manager type before update so the canvas draws this seat
         // with the current strategy.
@@ -791,8 +781,9 @@
     }
 
     /**
-     * Refreshes only voice icons, highlight, name opacity and the connecting override; the masks
-     * and avatar opacity set by bindTo stay as they are until the next full bind.
+     * Refreshes voice icons, highlight, name opacity, the connecting override, the masks, the
+     * avatar opacity and the countdown label. The countdown is only read here, so a seat that
+     * becomes a temporary speaker needs a full bind before its label can appear.
      */
     fun bindToPartial(seat: Seat) {
 
@@ -835,6 +826,10 @@
         } else {
             imageSpeakerPoorSignal.isVisible = false
         }
+
+        // The shading depends on the voice state alone, so it follows every partial refresh too.
+        updateSeatBackground(seat)
+        showSipSpeakerRemainingTime(seat)
     }
 
     /**
